The import screen tests cover a good file and a `.gpx` file that holds plain text, but not two failures users can easily hit.

The first is a GPX file that ends part way through, for example after a download that broke off. This matters most when a whole track comes before the cut.

The second is a VIEW of a file that no longer exists.

Both should report "Import failed". Neither should leave anything in the database: no trail or session from the part read before the failure. Without such cases, a half-finished import could leave stray trails unnoticed.

Today the only failure case in these tests is a VIEW of `notes.gpx` holding the words "just some notes". That text is not XML at all, so any parser gives up at the first character. The test then only checks that the trail count stays at the three trails from the earlier import. This never exercises the harder case: input that starts as valid GPX and goes wrong later. In that case an importer that writes trails as it parses them may already have stored a whole track before it fails.

The GPX constant already gives me the ideal prefix. It opens with the Ridge track, one segment of two timed points, closed by `</trk>`. Valley comes right after it. If I cut the text at the index of `<trk><name>Valley</name>`, I get a document that holds Ridge complete but has no closing `</gpx>`. A pull or SAX parser reads all of Ridge and then hits the end of the input. I define that prefix as a second constant derived from GPX rather than writing it out again, so the two cannot drift apart.

The second missing case is a VIEW whose Uri points at a file that isn't there. The `file` helper always writes before returning a Uri, so nothing in the class can make such a Uri today. I add a small companion beside it. It builds the same path in the public Downloads folder and deletes any file of that name. It asserts the file is gone, so a stale leftover cannot turn the case into a real import, then returns `Uri.fromFile`.

Starting a VIEW takes three statements in the first test. They create the intent with `FLAG_ACTIVITY_NEW_TASK`, resolve the component through the package manager, set it, and call `startActivity` on the application. The new test needs this twice more. Copying it would triple the block and its two explanatory comments, so I move it into a helper that takes the Uri and carries those comments with it. The first test then calls the helper with `file("notes.gpx", "just some notes")`. Its behaviour is unchanged: the same intent, flag and resolved component. Its local `app` was only used for that block, so it goes too. The `Application` import stays in use inside the helper.

I considered driving the new cases through `Robolectric.buildActivity` and the `result` poller, as the second test does. `result` returns the dialog's `GPX_IMPORTED` value, but the only values the file names are `DIALOG_COMPLETE` and `DIALOG_IMPORTING`. Asserting "not complete" would be looser than what the first test already checks. Going through the phone and waiting for the "Import failed" text matches how the existing failure case is checked. It also proves the resolved VIEW filter really accepts these Uris.

The truncated case checks three things. First, "Import failed" shows. Second, closing it with `gpx_importer_cancel_button` works. Third, `count` gives 0 for `Trails.CONTENT_URI` and 0 for `Sessions.CONTENT_URI`, both with a null selection. The session check matters because Ridge's single segment would make exactly one session if anything leaked. A rollback that removed the trail row but left its session would otherwise slip through.

Here are the values. Feeding the whole GPX gives 2 RECORDED trails, 1 PLANNED and 4 sessions, as the first test asserts. Feeding the truncated text, a partial importer would probably give 1 RECORDED trail, "Ridge-Imported GPX", and 1 session. The new test demands 0 and 0.

For the missing file, the expected outcome is again "Import failed" and 0 trails. Opening the stream should fail before any parsing, so there is no session check worth adding beyond the trail count.

Both cases run in one test on one phone, one after the other. The first failure is dismissed before the second VIEW is started, just as the first test does between its two imports. Each test starts with a fresh application, so the counts begin at zero. That is probably true, and it agrees with the first test expecting exactly three trails after its imports.

Names follow the file's style: short lowercase helpers beside `file` and `count`, and an upper-case constant with a Javadoc describing its content like GPX's. The class header comment gains a sentence on the new cases so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * change during an import. Each test writes its GPX text to the public Downloads folder with file
  * and passes the resulting Uri on. result lets the started import run, then polls the activity's
  * "gpx_import_dialog" fragment until its GPX_IMPORTED argument leaves DIALOG_IMPORTING. Row counts
- * go through count, with an optional SQL selection.
+ * go through count, with an optional SQL selection. A file cut off part way through and a file that
+ * no longer exists must both report failure and leave no trails or sessions behind.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.share.gpx.importer.app;
 
@@ -60,12 +61,17 @@
             + "<rte><name>Loop</name><rtept lat=\"50.65\" lon=\"-3.93\"/><rtept lat=\"50.66\" lon=\"-3.94\"/></rte></gpx>";
 
     /**
+     * GPX cut off just before the Valley track, so the file ends with no closing gpx element. The
+     * Ridge track is whole before the cut and can be read before the end of the file is met.
+     */
+    private static final String TRUNCATED = GPX.substring(0, GPX.indexOf("<trk><name>Valley</name>"));
+
+    /**
      * J15: a file picked in the chooser is imported with each of its tracks and routes, and
      * "View trails" lists them; a VIEW of a .gpx file that isn't GPX reports failure.
      */
     @Test
     public void importsEveryTrailOfAPickedFileAndReportsABrokenOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Phone phone = phone();
         Activity chooser = phone.start(GpxFileChooserActivity.class);
         // The chooser starts a GET_CONTENT request wrapped in another intent under EXTRA_INTENT.
@@ -86,13 +92,7 @@
         assertEquals(1, count(MapfinderContract.Trails.CONTENT_URI, "type = 'PLANNED'"));
         assertEquals(4, count(MapfinderContract.Sessions.CONTENT_URI, null));
 
-        // NEW_TASK is required when starting an activity from the application context rather than
-        // from an activity.
-        Intent view = new Intent(Intent.ACTION_VIEW, file("notes.gpx", "just some notes")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The component is taken from whichever activity resolves this VIEW intent, and set
-        // explicitly on the intent before it is started.
-        view.setComponent(app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
-        app.startActivity(view);
+        view(file("notes.gpx", "just some notes"));
         until(phone, "Import failed");
         assertTrue(phone.click(R.id.gpx_importer_cancel_button));
         // The failed import added nothing: the three trails from the first file are still the only
@@ -129,6 +129,28 @@
         turned.get().onBackPressed();
         assertFalse(turned.get().isFinishing());
         assertEquals(GpxImportDialog.DIALOG_COMPLETE, result(turned.get()));
+    }
+
+    /**
+     * A VIEW of a GPX file cut off part way through reports failure, and so does a VIEW of a file
+     * that no longer exists. Neither leaves a trail or a session behind, not even the track that
+     * was whole before the cut.
+     */
+    @Test
+    public void reportsATruncatedOrMissingFileAndAddsNothing() throws Exception {
+        Phone phone = phone();
+        view(file("Cut.gpx", TRUNCATED));
+        until(phone, "Import failed");
+        assertTrue(phone.click(R.id.gpx_importer_cancel_button));
+        // Ridge was complete before the end of the file, but a failed import keeps none of it:
+        // neither its trail nor the session of its one segment.
+        assertEquals(0, count(MapfinderContract.Trails.CONTENT_URI, null));
+        assertEquals(0, count(MapfinderContract.Sessions.CONTENT_URI, null));
+
+        view(missing("Gone.gpx"));
+        until(phone, "Import failed");
+        assertTrue(phone.click(R.id.gpx_importer_cancel_button));
+        assertEquals(0, count(MapfinderContract.Trails.CONTENT_URI, null));
     }
 
     /**
@@ -162,6 +184,26 @@
         return Uri.fromFile(file);
     }
 
+    private static Uri missing(String name) {
+        // The Uri names a file in the public Downloads folder that does not exist. One left behind
+        // under the same name is deleted first.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        file.delete();
+        assertFalse(file.exists());
+        return Uri.fromFile(file);
+    }
+
+    private static void view(Uri uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        // NEW_TASK is required when starting an activity from the application context rather than
+        // from an activity.
+        Intent view = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The component is taken from whichever activity resolves this VIEW intent, and set
+        // explicitly on the intent before it is started.
+        view.setComponent(app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
+        app.startActivity(view);
+    }
+
     private static int count(Uri table, String selection) {
         // A null selection counts every row of the table.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, selection, null, null);
